The sign-in tests never check what happens to the stored session when a different user signs in. They only check that the old user's downloads and book state are wiped. If the previous user's token survived the switch, later authorized calls would quietly run as that user. A test should pin this down.

The first test signs in once as "reader". It checks that `DeviceStore.prefs` holds the returned token under "token" and a future "token_expires_at". The wipe test switches from "reader" to "guest", but it only looks at the chapter file and the "p2_i" key in "sahaj_book_state". It never looks at the token again. So nothing ties the stored session to the user who signed in last. A sign-in that kept the first user's token, or that saved the new token without a fresh expiry, would pass every current test. Authorized requests built through `AuthSession.newAuthorizedRequest` probably read that stored token. The stored token therefore decides whose library the app loads after a switch.

I could add these assertions to the end of the wipe test, since it already signs in as guest. That test is about downloads and per-book state, though. Mixing session checks into it would blur what a failure means. A separate test can sign in as each user once and compare the two `AuthResponse` values directly, and it stays independent of chapter saving. The header comment lists what the tests check, so it has to grow to cover the new claim. Otherwise it would undercount.

The new test signs in as "reader" and then as "guest", with the same credentials the wipe test already uses. It asserts that the two tokens differ. Without that, the next assertion could pass by accident when both users shared a token. It then asserts that prefs holds the guest's token and an expiry that lies in the future. Say reader gets token A and guest gets token B. Today no test reads "token" after the switch, so a leftover A would go unnoticed. With the new test, the stored value must be B. A stale or zero expiry fails the `System.currentTimeMillis()` comparison, as it does in the first test.

The new test needs no new imports. `assertFalse`, `assertEquals` and `assertTrue` are already imported, and `Backend.start` and `tearDown` give it a fresh server just like the other tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in path under Robolectric against a BackendServer started fresh for each test.
  * Backend.start points AuthSession at the server before each test, and tearDown stops it. The
- * tests check three things. A saved session is then used for an authorized library call. A
+ * tests check four things. A saved session is then used for an authorized library call. A
  * non-success answer surfaces as an ApiException carrying the status and the server's message.
  * Signing in as a different user wipes the previous user's stored chapters and per-book state.
+ * Signing in as a different user also replaces the stored token and expiry with that user's own.
  */
 package app.model;
 
@@ -89,4 +90,15 @@
         assertFalse(new File(context.getFilesDir(), "chapters/b2_c0.bin").exists());
         assertFalse(state.contains("p2_i"));
     }
+
+    @Test
+    public void anotherUserReplacesTheStoredSessionWithItsOwn() {
+        AuthResponse reader = Backend.signIn("reader", "secret123");
+        AuthResponse guest = Backend.signIn("guest", "secret456");
+        // The guest's token must overwrite the reader's, so later authorized calls run as the
+        // guest and not as the previous user.
+        assertFalse(reader.token.equals(guest.token));
+        assertEquals(guest.token, DeviceStore.prefs.getString("token", null));
+        assertTrue(DeviceStore.prefs.getLong("token_expires_at", 0L) > System.currentTimeMillis());
+    }
 }
